Version strings that carry a pre-release label, such as "1.3-beta.2" or "1.3-RC1", are refused today with an invalid format error, so a test build named that way cannot be compared with any other version. Please accept an optional label after a hyphen, starting with a letter. A labelled version should come before the plain release with the same numbers, and labels should order naturally: beta before rc, rc9 before rc10, letter case ignored. Equality and hashing must follow the same order. Purely numeric versions must behave exactly as they do now.

The constructor only lets through groups of digits separated by single dots. Any other non-null string ends in an IllegalArgumentException with the text "Invalid version format". That is sound for final releases, but "1.3-beta.2" is an ordinary name for a build that goes out before 1.3, and the class cannot represent it at all. MyFeedFragment builds one VersionNumber from a current value and one from a saved value and then calls compareVersion, so a labelled build would probably fail there at construction, before any ordering is asked for.

Loosening the pattern alone is not enough. Both compareVersion and hashCode split the full text returned by get() on dots, so "1.3-beta.2" would yield the pieces "1", "3-beta" and "2", and the middle one is not an integer. The numbers and the label have to be separated once, and the constructor is the natural place because it has just validated the text. I keep version untouched so get() still returns exactly what was passed in, and add numbers and label beside it. A release gets an empty label array, which spares the comparison any null handling.

Simply cutting the label off and ignoring it would be smaller, but then 1.3-beta.2 and 1.3 would compare as equal, and an upgrade from the beta to the release would look like no change. The useful rule is that a label marks something earlier than the release. So the numbers decide first, and only when they tie does the label get a say, where the loop currently falls through to return 0.

Within labels, plain string comparison goes wrong in two common cases. Upper-case letters sort before lower-case ones, so "RC1" would land before "beta1"; I lower-case the label, with Locale.ROOT so that the device language has no influence. Also, "rc10" sorts before "rc9" as text. To avoid that I split the label at dots and wherever letters meet digits, which makes "rc10" and "rc.10" the same two parts, and then compare numeric parts by value.

For that numeric comparison I do not convert to int. Labels sometimes end in a date or build stamp with many digits, and a conversion could overflow. Leading zeros are stripped in the constructor, so of two numeric parts with different lengths the longer one is larger, and with equal lengths text order is numeric order. A numeric part against a word needs no special rule, since ASCII digits already sort before letters. If all shared parts match, the label with more parts is later, so "beta" precedes "beta.1".

Take "1.3-RC10" against "1.3-rc.9". Under the present lines neither object can be built, because the pattern rejects the hyphen. Under the new lines both have numbers "1.3", and the labels become "rc", "10" and "rc", "9". The first parts match; the second are both numeric with lengths 2 and 1, so the result is 1. For "1.3-beta.2" against "1.3" the numbers tie and only the first has a label, so the signum of 0 minus 2 gives -1, and swapping the two gives 1.

I require the label to begin with a letter. Something like "1.3-2" could mean a pre-release or a later rebuild, and guessing would silently order it wrongly, so it stays rejected with the same message. "1.3-", "1.3-beta..1" and "-1" are rejected too. Results remain limited to -1, 0 and 1 through Integer.signum, in case a caller tests for exact values.

hashCode has to take its number parts from numbers as well, and then mix in the label parts. Leaving the label out would be legal, yet every beta of a release would then share one hash for no gain. Because the stored label parts are already lower-cased and free of leading zeros, labels that compare as equal hash equally. For a release the extra loop runs over nothing, so its hash is the one it has today. A zero at the end of a label does count, unlike one at the end of the numbers, and the comment there should make that distinction.

A test should pin the chain 1.3-alpha, 1.3-beta, 1.3-beta.2, 1.3-rc9, 1.3-rc10, 1.3 in both directions, and that 1.2 still precedes 1.3-alpha. It should check that "1.3-Beta.02" and "1.3.0-beta2" are equal with equal hashes, that get() returns the original text, and that the malformed labels above still throw. A few numeric pairs, such as "1.2" and "1.2.0", guard the existing behaviour.

@@ -1,13 +1,22 @@
 /*
  * Wraps a dotted numeric version string and orders versions part by part as integers, treating
  * missing trailing parts as zero. equals and hashCode follow that same ordering, so "1.2" and
- * "1.2.0" are equal.
+ * "1.2.0" are equal. A pre-release label may follow the numbers, as in "1.2-beta.1"; such a
+ * version comes before the release with the same numbers.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class VersionNumber implements Comparable {
 
     private String version;
+
+    // The dotted numbers without the label, "1.3" for "1.3-beta.2".
+    private String numbers;
+
+    // The label in lower case, split into words and numbers. Empty for a release.
+    private String[] label;
 
     public final String get() {
         return this.version;
@@ -21,11 +30,20 @@
     public VersionNumber(String ver) {
         if (ver == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Accepts only groups of digits separated by single dots, such as "1.02.3". Empty parts,
-        // signs and letters are rejected.
-        if (!ver.matches("[0-9]+(\\.[0-9]+)*"))
+        // Accepts groups of digits separated by single dots, such as "1.02.3", and optionally a
+        // hyphen and a label that starts with a letter, such as "1.3-beta.2". Empty parts, signs
+        // and letters outside the label are rejected.
+        if (!ver.matches("[0-9]+(\\.[0-9]+)*(-[A-Za-z][0-9A-Za-z]*(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = ver;
+
+        int hyphen = ver.indexOf('-');
+        this.numbers = hyphen < 0 ? ver : ver.substring(0, hyphen);
+        // Splits at dots and between letters and digits, so "rc1" and "rc.1" are the same label.
+        this.label = hyphen < 0 ? new String[0] : ver.substring(hyphen + 1).toLowerCase(Locale.ROOT)
+                .split("\\.|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+        for (int i = 0; i < this.label.length; i++)
+            this.label[i] = this.label[i].replaceFirst("^0+(?=.)", "");
     }
 
     public int compareVersion(VersionNumber other) {
@@ -33,8 +51,8 @@
             return 1;
         }
 
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = other.get().split("\\.");
+        String[] thisParts = this.numbers.split("\\.");
+        String[] thatParts = other.numbers.split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
@@ -46,7 +64,27 @@
             if (thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        return compareLabel(other);
+    }
+
+    private int compareLabel(VersionNumber other) {
+        // A release comes after every labelled version with the same numbers.
+        if (this.label.length == 0 || other.label.length == 0)
+            return Integer.signum(other.label.length - this.label.length);
+
+        int shared = Math.min(this.label.length, other.label.length);
+        for (int i = 0; i < shared; i++) {
+            String thisPart = this.label[i];
+            String thatPart = other.label[i];
+            int order = thisPart.compareTo(thatPart);
+            // Numbers have no leading zeros here, so the longer one is the larger one.
+            if (Character.isDigit(thisPart.charAt(0)) && Character.isDigit(thatPart.charAt(0))
+                    && thisPart.length() != thatPart.length())
+                order = thisPart.length() - thatPart.length();
+            if (order != 0)
+                return Integer.signum(order);
+        }
+        return Integer.signum(this.label.length - other.label.length);
     }
 
     @Override
@@ -62,8 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero parts and leading zeros are ignored, matching equals.
-        String[] parts = this.get().split("\\.");
+        // Trailing zero parts of the numbers and all leading zeros are ignored, matching equals.
+        // A trailing zero in the label does count.
+        String[] parts = this.numbers.split("\\.");
         int end = parts.length;
         // For example, "1.00.0" splits into ["1","00","0"]. Both trailing zero parts are dropped,
         // so it hashes the same as "1", which it equals.
@@ -72,6 +111,8 @@
         int hash = 1;
         for (int i = 0; i < end; i++)
             hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+        for (String part : this.label)
+            hash = 31 * hash + part.hashCode();
         return hash;
     }
 
